When the actor layout lacks required views, binding fails with a message naming only the first missing id. If a layout variant lacks several of them, each fix just reveals the next failure. The failure message should list every required view the layout is missing, with the first one still leading. The message for a single missing view and successful binding should not change.

Today `bind` works through a labeled block. It sets `id` to each required id in turn (ivAvatar, tvName, tvNameOrigin, tvRole), looks the child up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it resolves that single `id` to a resource name through the root's Resources. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Any id after the break is never looked up. So one exception can only ever describe one missing view, and a layout missing two or three of them needs that many rounds to diagnose.

I want the failure path to finish the survey the fast path gave up on. Everything before the first break was found, so only the ids after `id` in the fixed order can still be missing. I list the four required ids in an array in the same order as the lookup chain. I walk that array, skip up to and including `id`, and check each later one with the same `findChildViewById` call. Each one that returns null has its resource name appended after ", ". The first absent id still leads the message.

I considered rewriting the chain itself to collect failures instead of breaking. That would touch the success path, which `SearchHintBinding` relies on when it binds its embedded `ekActor` view. Keeping the labeled block untouched and doing the extra lookups only after a failure leaves the normal path exactly as it is. It also keeps the existing note true that Resources work happens only when binding fails. The exception type stays NullPointerException and the prefix stays the same, so anything matching on them keeps working. I write `android.content.res.Resources` fully qualified, in the same way the file already spells out `androidx.viewbinding.ViewBindings`.

Take a root where ivAvatar and tvName exist but tvNameOrigin and tvRole do not. Today the message is the prefix plus the resource name of tvNameOrigin, and tvRole is never examined. Afterwards the message is the prefix, the resource name of tvNameOrigin, ", ", and the resource name of tvRole. For a root missing only tvRole, both versions produce the prefix plus tvRole's name, because the loop reaches the end of the array without finding anything more. A root with all four children still returns a new binding, and the failure code never runs.

Two comments become wrong and need mending. The header says bind names the first absent id, and it now names the first followed by any others. The comment inside `bind` says tvRole is never checked, and that is now true only of the lookup chain, not of the failure path. Tests should pin down three cases: a fully populated root still binds, a single missing view gives the unchanged message, and two missing views give both names in lookup order separated by ", ".

@@ -2,7 +2,7 @@
  * Binds the view_actor layout, whose LinearLayout root must contain an avatar ImageView and three
  * TextViews for name, original name and role. Both inflate overloads end in bind. bind resolves
  * the children one by one and either builds the binding or throws a NullPointerException naming
- * the first absent id.
+ * the first absent id, followed by any other required ids that are also absent.
  */
 package app.ui.binding;
 
@@ -59,7 +59,8 @@
     int id;
     // Each step overwrites id before its lookup, so after a break id names the view that failed.
     // For example, if ivAvatar and tvName are found but tvNameOrigin is not, id is tvNameOrigin
-    // and tvRole is never checked.
+    // and the chain never looks up tvRole; the failure path below checks it so the message can
+    // name it too.
     missingId: {
       id = R.id.ivAvatar;
       ImageView avatar = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -87,9 +88,23 @@
 
       return new ViewActorBinding((LinearLayout) rootView, avatar, name, nameOrigin, role);
     }
-    // Resolving the name needs the root's Resources, so that work happens only on this failure
-    // path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolving the names needs the root's Resources, so that work happens only on this failure
+    // path. The first absent id leads the message; required ids after it in lookup order that are
+    // also absent follow, so one failure reports every view the layout lacks.
+    android.content.res.Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int[] requiredIds = {R.id.ivAvatar, R.id.tvName, R.id.tvNameOrigin, R.id.tvRole};
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst
+          && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
